The start-up login tests miss several things. Setup clears the static login fields but not the saved shop name, so a value from one test can carry into the next. The unknown-device case never checks that the company, shop id and shop name stay empty. The known-device case never checks that the login dialog goes away after a successful login. No test covers a second start after the in-memory login state is lost, where the app must log in again from scratch. These gaps should be closed.

The setup method resets five static fields of AppGlobalData: accessToken, custId, compId, shop and shopId. The known-device test then asserts a sixth, AppGlobalData.shopName, which setup never touches. The header comment already says these fields outlive a single test in the same process. So after the known-device test has run, shopName holds "丽人汇南山店" for every later test. The unknown-device test does not look at shopName, so the leak goes unnoticed. If it did look, it would pass or fail depending on test order. I want shopName cleared with the others so every test starts from the same empty state.

The unknown-device test checks only accessToken, custId and shop after the dialog closes. A failed login that half-filled compId or shopId, or set a shop name from some earlier response, would slip through. Once shopName is cleared in setup, I can also assert that compId, shopId and shopName stay null. That tightens the case without loosening anything already there.

The known-device test waits until the shop address is present and then asserts all the state. It never checks the login dialog. The unknown case treats the dialog closing as the end of the login attempt, so it is natural to expect the same dialog to close after a successful login too. A dialog left over the main screen would be a real defect that the current assertions cannot see. I add a wait on !main.dialog.isShowing() with the same 10000 limit, followed by an explicit assertFalse. The explicit check matters because idleUntil's result is not used anywhere in these tests, so it probably just returns after the limit rather than failing.

The larger gap is a restart. On a phone the process can drop its statics while the preferences stay on disk. The next start then has only the stored SHOP_NAME until it logs in again. No test proves that a second launch with the same device id performs a full login again, with token, customer, company, shop id, name and address all filled in anew. I add a test for this. It launches with StartApp.DEVICE_ID, waits for the login and the shop query to finish and for the dialog to close. It then wipes the static state and checks that the preference still reads "丽人汇南山店". Finally it launches again and expects the same state as the first time, with the second main screen open, not finishing, and showing "我的客勤".

To keep that test short and avoid copying the known-device assertions, I move two pieces of code into private static helpers. The clearing of the static fields goes into clearLoginState(), which setup calls and the new test calls between launches. The wait on the shop address plus the assertions on token, ids, name and address goes into awaitKnownShopLogin(). I move the comment about why those fields need no wait of their own into that helper, because it still holds there. The known-device test calls the helper and keeps its own checks on the preference, the tabs and the shown text, so no assertion is dropped or weakened.

Another option would be to clear state in the @After method instead of @Before. But a test that fails halfway would then still depend on teardown having run. The relaunch case also needs the clearing in the middle of a test, so a shared helper fits both uses.

Edge cases. In the relaunch test, the first activity's work has to be finished before the state is wiped. Otherwise a late response could refill fields and make the second wait pass without a second login. Waiting for both the shop address and the first dialog to close probably covers this, since the dialog close marks the end of the attempt. The preference check between launches relies on nothing clearing SHOP_NAME when the statics are reset. That holds, because clearLoginState only touches AppGlobalData. I leave the preference out of the unknown-device assertions. PreferencesUtils is a singleton, and what it returns for a missing key still has to be checked, so an assertion there could depend on test order or on that detail.

Examples. Under the present lines, if the known-device test runs first and the unknown one second, AppGlobalData.shopName is still "丽人汇南山店" during the second test. Nothing notices, because nothing asserts on it. Under the new lines, setup sets it to null. The unknown test then asserts null for compId, shopId and shopName, and it does so whatever the order. In the relaunch case, before the second launch the statics are all null and the preference reads "丽人汇南山店". After the second wait, custId is "C1001", compId and shopId are "S2001", and the address is "深圳市南山区科技园南路18号", exactly as after the first launch.

The header comment has to change too. It should say that the shop name is among the cleared fields, that clearing also happens between launches, and that a second launch after lost state must log in again. Test names and the public surface stay as they are, and nothing outside this class calls these methods.

@@ -1,8 +1,9 @@
 /*
  * Checks login at start-up against a backend: a launch with the known device id should fill the
  * static login state, the shop and its saved name, while an unknown id should leave that state
- * empty and still keep the main screen open. The static login fields are cleared before each test
- * because they outlive a single test in the same process.
+ * empty and still keep the main screen open. A second launch after the in-memory state is lost
+ * should log in again from scratch. The static login fields, the shop name included, are cleared
+ * before each test and between launches because they outlive a single test in the same process.
  */
 package com.rentelor.secretary.activity;
 
@@ -34,11 +35,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        AppGlobalData.accessToken = null;
-        AppGlobalData.custId = null;
-        AppGlobalData.compId = null;
-        AppGlobalData.shop = null;
-        AppGlobalData.shopId = null;
+        clearLoginState();
         backend = StartApp.startBackend();
     }
 
@@ -47,10 +44,17 @@
         backend.stop();
     }
 
-    @Test
-    public void knownDeviceLogsInToItsShop() {
-        // launch is given the id the app logs in with; DEVICE_ID is the one the backend knows.
-        MainActivity main = StartApp.launch(StartApp.DEVICE_ID).get();
+    private static void clearLoginState() {
+        AppGlobalData.accessToken = null;
+        AppGlobalData.custId = null;
+        AppGlobalData.compId = null;
+        AppGlobalData.shop = null;
+        AppGlobalData.shopId = null;
+        AppGlobalData.shopName = null;
+    }
+
+    /** Waits for the shop query to bring the address, then checks what the login set in memory. */
+    private static void awaitKnownShopLogin() {
         StartApp.idleUntil(() -> AppGlobalData.shop != null && AppGlobalData.shop.getAddress() != null, 10000);
 
         // Login has set these by the time the address is present, so they are read without a wait
@@ -62,10 +66,21 @@
         assertEquals("丽人汇南山店", AppGlobalData.shopName);
         // the login carries the shop in brief; its address comes from the shop query
         assertEquals("深圳市南山区科技园南路18号", AppGlobalData.shop.getAddress());
+    }
+
+    @Test
+    public void knownDeviceLogsInToItsShop() {
+        // launch is given the id the app logs in with; DEVICE_ID is the one the backend knows.
+        MainActivity main = StartApp.launch(StartApp.DEVICE_ID).get();
+        awaitKnownShopLogin();
+
         // The shop name is also kept in preferences, not only in memory.
         assertEquals("丽人汇南山店", PreferencesUtils.getInstance().getString("SHOP_NAME"));
         assertTrue(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount() > 0);
         assertTrue(StartApp.shownTexts(main).contains("我的客勤"));
+        // A successful login must not leave its dialog up over the main screen.
+        StartApp.idleUntil(() -> !main.dialog.isShowing(), 10000);
+        assertFalse(main.dialog.isShowing());
     }
 
     @Test
@@ -77,8 +92,31 @@
 
         assertNull(AppGlobalData.accessToken);
         assertNull(AppGlobalData.custId);
+        assertNull(AppGlobalData.compId);
+        assertNull(AppGlobalData.shopId);
+        assertNull(AppGlobalData.shopName);
         assertNull(AppGlobalData.shop);
         assertFalse(main.isFinishing());
         assertTrue(StartApp.shownTexts(main).contains("我的客勤"));
     }
+
+    @Test
+    public void relaunchAfterLostStateLogsInAgain() {
+        MainActivity first = StartApp.launch(StartApp.DEVICE_ID).get();
+        awaitKnownShopLogin();
+        StartApp.idleUntil(() -> !first.dialog.isShowing(), 10000);
+
+        // The process may drop its statics while preferences stay; the next start has only the
+        // stored shop name until it logs in again.
+        clearLoginState();
+        assertEquals("丽人汇南山店", PreferencesUtils.getInstance().getString("SHOP_NAME"));
+
+        MainActivity again = StartApp.launch(StartApp.DEVICE_ID).get();
+        awaitKnownShopLogin();
+        StartApp.idleUntil(() -> !again.dialog.isShowing(), 10000);
+
+        assertFalse(again.dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(StartApp.shownTexts(again).contains("我的客勤"));
+    }
 }
